The interstitial load listener is harder to read than its job deserves. Callbacks that are ignored on purpose are spelled out as hollow blocks that look unfinished, and the fallback for the cache lifetime sits in the middle of an argument list, away from the comment explaining it. Simplify both so the load handling stands out. Behaviour must stay exactly as it is.

The listener does real work when resources load or fail to load, but that is not what the eye meets. Eight callbacks, from onAdShow to onAdCloseWithNIReward, each consist of a signature, a blank line and a closing brace. A block like that says nothing about intent: it could be a deliberate no-op or a body somebody forgot to write. Apart from the header at the top of the file, only the comment above onAdShow settles it, and it has to speak for everything underneath. In onResourceLoadSuccess there is a smaller form of the same trouble: the comment about the 230 fallback stands above the whole SspManager.cacheAd call, while the condition it describes is the fifth argument, several lines further down.

For the ignored callbacks I use expression bodies that return Unit. That states outright that nothing happens, takes one line each, and leaves no gap that looks like unfinished work. I considered moving the no-ops into a base class so that this listener holds only the load callbacks, but that adds a type and a level of inheritance for what is probably a single user, and the reader would have to look elsewhere to learn that shows and clicks are dropped. Keeping the overrides here keeps that decision in view. The comment calls the callbacks empty, so I reword it to say they do nothing, and keep its point that display-phase events are not forwarded.

For the lifetime I compute the value first, in a local named cacheLifetime directly under its comment, and pass that local in the same argument position. The condition stays bidTimeout > 0 with 230 otherwise. A coerceAtLeast call would look shorter but would be wrong: it would raise a small positive timeout such as 60 to 230, whereas today 60 is respected. The local is an Int, just like the inline expression, so the call resolves as before, and since bidTimeout is a read-only property, reading it slightly earlier cannot alter the result.

With bidTimeout at 0, the present call passes 230 to cacheAd, and so does the new one. With 60, both pass 60; with 1, the smallest value that avoids the fallback, both pass 1; and a negative value such as -5 gives 230 either way. Calling onAdClicked or onShowFail today returns without touching adListener, and it still does. The override signatures keep their names, parameters and nullability, and a Unit expression body has the same return type as an empty block, so the interface is satisfied as before. The loader that constructs this listener is unaffected, because the constructor does not change.

Nothing new needs testing, but a test that guards the refactor should pin the lifetime passed to cacheAd for timeouts of -5, 0, 1 and 60, since the boundary at zero is the easiest thing to get wrong. It could also fire each of the eight ignored callbacks and check that adListener receives nothing. Whether SspManager can be replaced easily in a test still has to be checked.

@@ -30,12 +30,13 @@
     ) : NewInterstitialListener {
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
         // A bidTimeout of 0 or below falls back to 230 as the cache lifetime.
+        val cacheLifetime = if (bidTimeout > 0) bidTimeout else 230
         SspManager.cacheAd(
             context.applicationContext,
             "5",
             AdType.Interstitial2,
             handler,
-            if (bidTimeout > 0) bidTimeout else 230,
+            cacheLifetime,
             placementId,
             CrackleAd(price, 0, 0)
         )
@@ -54,39 +55,22 @@
     }
 
     /**
-     * This handler and the ones below are empty, so display-phase events of this handler are not
+     * This callback and the ones below do nothing, so display-phase events of the handler are not
      * forwarded.
      */
-    override fun onAdShow(ids: MBridgeIds?) {
+    override fun onAdShow(ids: MBridgeIds?) = Unit
 
-    }
+    override fun onShowFail(ids: MBridgeIds?, message: String?) = Unit
 
-    override fun onShowFail(ids: MBridgeIds?, message: String?) {
+    override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) = Unit
 
-    }
+    override fun onVideoComplete(ids: MBridgeIds?) = Unit
 
-    override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+    override fun onAdClicked(ids: MBridgeIds?) = Unit
 
-    }
+    override fun onLoadCampaignSuccess(ids: MBridgeIds?) = Unit
 
-    override fun onVideoComplete(ids: MBridgeIds?) {
+    override fun onEndcardShow(ids: MBridgeIds?) = Unit
 
-    }
-
-    override fun onAdClicked(ids: MBridgeIds?) {
-
-    }
-
-    override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
-
-    }
-
-    override fun onEndcardShow(ids: MBridgeIds?) {
-
-    }
-
-    override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-
-    }
-
+    override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) = Unit
 }
